The list posts suspend_anim_start on the first drag, but only a later IDLE scroll state posts the matching suspend_anim_end. If the fragment is paused or hidden before the list goes idle, listeners are left with the animation suspended. Leaving the list should always close an open suspend animation.

The scroll listener sets suspendAnimStarted when a DRAGGING state posts suspend_anim_start. Only an IDLE state that finds the flag set posts suspend_anim_end and clears it. The field comment says this keeps the two events paired. That holds only while the list keeps receiving scroll states. If the user drags and then presses home, or swipes to another channel while the list is still flinging, the fragment goes to onPause or setUserVisibleHint(false) with the flag still true. Nothing there posts the end event, so whatever listens for these tags probably keeps its animation suspended until this list happens to go idle again.

I want one small private helper that posts suspend_anim_end and clears the flag, but only if the flag is set. I will call it from onPause and from the hidden branch of setUserVisibleHint. I considered onDestroyView, but a destroy always passes through onPause first. Calling the helper there would add nothing. I also considered calling stopScroll on the list, but that would change scrolling behaviour the task does not ask for. Because the helper checks the flag, a later IDLE from a fling that settles after the pause finds the flag false and posts nothing, so an end event is never sent twice. The IDLE branch keeps its own inline post. Its lastIdleTime bookkeeping stays as it is.

In setUserVisibleHint I close the animation before the fragment_visible_status post. That way listeners see the animation resume before they learn the fragment is hidden. The visibility post still happens before the superclass sees the new hint. setUserVisibleHint can run before the view exists, but the flag is false then, so the helper does nothing. The comments on the field and in setUserVisibleHint need to name the new ways the flag is cleared.

Example: a drag posts suspend_anim_start and sets the flag. The user then leaves the app before IDLE. Today no end event is posted. With the helper, onPause posts suspend_anim_end and clears the flag. Example: a drag followed by a swipe to the next tab while the list is settling. The hidden hint posts suspend_anim_end and then the visibility event. The IDLE that comes later posts nothing. A test should check that each start is matched by exactly one end across these paths.

@@ -81,7 +81,8 @@
     
     /**
      * Set by a DRAGGING state that posted suspend_anim_start and cleared by the next IDLE state,
-     * which posts suspend_anim_end; this keeps the two events paired.
+     * which posts suspend_anim_end, or by endSuspendAnim when the fragment pauses or is hidden
+     * first; this keeps the two events paired.
      */
     boolean suspendAnimStarted = false;
     
@@ -347,6 +348,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        endSuspendAnim();
+    }
+    
+    /**
+     * Posts suspend_anim_end if a drag posted suspend_anim_start and no IDLE state has ended it
+     * yet, so listeners are not left with a suspended animation when the list goes away mid-scroll.
+     */
+    private void endSuspendAnim() {
+        if (suspendAnimStarted) {
+            EventBus.getDefault().post(new Object(), "suspend_anim_end");
+            suspendAnimStarted = false;
+        }
     }
     
     @Override
@@ -358,10 +371,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             // Both branches post under "fragment_visible_status" with this fragment's hashCode as
-            // identifier and differ only in the flag; the post happens before the superclass sees
-            // the new hint.
+            // identifier and differ in the flag; the hidden branch first closes an open suspend
+            // animation. The post happens before the superclass sees the new hint.
             EventBus.getDefault().post(new FragmentVisibleEvent(this.hashCode(), true), "fragment_visible_status");
         } else {
+            endSuspendAnim();
             EventBus.getDefault().post(new FragmentVisibleEvent(this.hashCode(), false), "fragment_visible_status");
         }
         super.setUserVisibleHint(isVisibleToUser);
